The posts-tab tests only check pictures for a post sent through the send screen. Every post the tests create directly on the server carries a one-character image body that is not a picture. So nothing shows that a post made by someone else appears with its own picture in the list. Nothing checks that a pull down with nothing newer on the server ends its refresh without adding or repeating rows either. I want the tests to be able to seed server posts with real pictures, and to cover both of these cases. These are the two things a reader of the posts tab sees most often.

Today the `post` helper builds a multipart request by hand and writes it to the server in one `getBytes("UTF-8")` call. The `img` part body is the literal `x`. That is enough to create posts for the list tests, but the picture behind such a post cannot be decoded. So every seeded row has a broken picture, and no test can ask whether a seeded post's picture reaches its row.

The only picture check on a list row is in `newPostIsSentAndShownOnTop`. There the post goes through the send screen, and `width(row("新的一天").findViewById(R.id.iv_blog_img))` is compared with 64. That proves the round trip for the device's own upload. It does not prove the list loads pictures for posts it did not send itself. Those are most of what a reader sees, and they take a different path: they are only downloaded, never picked and previewed first.

The second gap is the refresh itself. `postsTabLoadsNewerAndOlder` pulls down only after `帖9` has been posted, so there is always something newer to fetch. The case where the server has nothing new goes untested. A list that re-adds the top page on refresh would show the newest post twice. A refresh that never ends when the result is empty would leave the header spinning. Neither would be caught.

For pictures, I need a real image as bytes, not a file. `pick` already makes one with `Bitmap.createBitmap(64, 48, ...).compress(Bitmap.CompressFormat.PNG, 100, out)` straight into a `FileOutputStream`. I lift that into a small static `png(width, height)` helper that compresses into a `ByteArrayOutputStream` and returns the bytes. `pick` then writes `png(64, 48)` to its file, so both places make pictures the same way. The send test's width-64 check already shows that a picture produced by `compress` decodes back at its width in this test setup. That is why I trust the same bytes sent straight to the server.

Then `post` gains an overload taking the image bytes. The multipart text can no longer be one string, because a PNG body is not text and must not go through `getBytes("UTF-8")`. So the new overload writes three pieces to the connection's output stream. First come the text parts up to the blank line after the `img` headers, as UTF-8. Then the raw image bytes. Then the closing `\r\n--B--\r\n`. The boundary, the field names `_uid`, `_cid`, `content` and `img`, the filename `a`, and the values stay exactly as they are, so the server sees the same request shape as before.

The one-argument `post(content)` stays and calls the new overload with `"x".getBytes("UTF-8")`. For `post("帖1")` the bytes on the wire are the same before and after: the same prefix, the byte `x`, the same tail. `postsTabLoadsNewerAndOlder` and its `帖1` to `帖9` posts behave exactly as today. I prefer this to changing every caller, because the seeded text posts do not care about their picture.

I considered giving seeded posts a real picture by default, so every row would have one. I do not, because a PNG per post would slow the nine-post test for no gain. It would also quietly change what the existing list test exercises. Keeping the picture opt-in leaves the current test as it is.

The picture test posts `有图的帖` with `png(80, 60)` before opening the tab. I choose 80 rather than 64 on purpose. The send tests use 64, and if posts from earlier tests stay on the server, a stray 64-wide row could otherwise look like a match. I do not know whether the server keeps state between tests, since `StubServer.start()` may or may not reset it, so I avoid depending on that.

The test waits until the text dump contains `\n有图的帖\n`. Then it waits until `row("有图的帖")` is non-null and its `iv_blog_img` reports width 80. `row` only searches attached rows, but the list is newest first, so a post made just before `open()` should be at the top and on screen.

To cover posts that arrive while the tab is already open, the same test then posts `又一张图` with `png(96, 72)` and pulls down with `drag(600)`. It waits for the text to show `又一张图` above `有图的帖`, and for that row's picture to reach width 96. Under the old helper this whole test could not be written, because a seeded post's picture body was `x` and `width` would stay 0.

The refresh test seeds `帖1`, opens the tab and waits until `帖1` shows. It records `list.getCount()`, pulls down with `drag(600)`, and asserts that the list is refreshing right away. That check mirrors the pull-up check the first test already makes. It then waits for the refresh to end and asserts the count is unchanged. It also checks that `\n帖1\n` occurs once, comparing `indexOf` with `lastIndexOf`. For example, with say eight entries before the pull, the new lines expect eight after it and a single `帖1`. A list that prepended the fetched page again would show sixteen entries, or `帖1` twice, and fail.

I do not compare the whole text dump before and after. The pull-to-refresh header may carry a last-updated label that changes with each refresh, and that would make the check flaky for a reason that has nothing to do with the list.

Both the new test and the existing one need to ask whether the list is refreshing. Today `postsTabLoadsNewerAndOlder` casts `home.findViewById(R.id.list_view)` to `PullToRefreshBase<?>` in a local variable. I move that cast into a small `refreshing()` helper next to `drag` and `bottom`. The existing test then asserts `refreshing()` right after the failed pull and waits up to 20000 ms for `!refreshing()`. That is the same check with the same timeout, only spelled through the helper, and the `PullToRefreshBase` import is still used.

Edge cases: a refresh that ends very fast could fail the new test's immediate `refreshing()` assertion. The first test already relies on a pull starting a refresh synchronously, so I expect the same here. The refresh test also uses `until`'s 10 seconds rather than the 20 used when the server is stopped, because a successful empty fetch should end quickly. `java.io.*` already covers `ByteArrayOutputStream`, so no import changes are needed.

@@ -79,11 +79,25 @@
         // load fails.
         StubServer.stop();
         drag(-600);
-        PullToRefreshBase<?> pull = (PullToRefreshBase<?>) home.findViewById(R.id.list_view);
-        assertTrue(pull.isRefreshing());
+        assertTrue(refreshing());
         // Waits up to 20 seconds, longer than until's 10, to leave time for the failed request to
         // end.
-        assertTrue(AppHost.runUntil(() -> !pull.isRefreshing(), 20000));
+        assertTrue(AppHost.runUntil(() -> !refreshing(), 20000));
+    }
+
+    // job 9: a pull down with nothing newer on the server ends the refresh and adds no rows
+    @Test
+    public void pullDownWithNothingNewKeepsList() throws Exception {
+        post("帖1");
+        open();
+        assertTrue(until(() -> texts().contains("\n帖1\n")));
+        int count = list.getCount();
+        drag(600);
+        assertTrue(refreshing());
+        assertTrue(until(() -> !refreshing()));
+        assertEquals(count, list.getCount());
+        // 帖1 must appear exactly once, not again on top as a repeat of the newest page.
+        assertEquals(texts().indexOf("\n帖1\n"), texts().lastIndexOf("\n帖1\n"));
     }
 
     // job 10: a picked picture is previewed, the post is sent and shown on top with its picture
@@ -136,6 +150,22 @@
         assertFalse(AppHost.texts(send).contains("正在处理图片"));
     }
 
+    // job 9: posts made elsewhere show their own pictures, both on first load and after a pull
+    // down
+    @Test
+    public void serverPostsShowTheirPictures() throws Exception {
+        // 80 and 96 differ from the 64-pixel picture the send tests use, so a match cannot come
+        // from another row.
+        post("有图的帖", png(80, 60));
+        open();
+        assertTrue(until(() -> texts().contains("\n有图的帖\n")));
+        assertTrue(until(() -> row("有图的帖") != null && width(row("有图的帖").findViewById(R.id.iv_blog_img)) == 80));
+        post("又一张图", png(96, 72));
+        drag(600);
+        assertTrue(until(() -> texts().matches("(?s).*\n又一张图\n[^\n]+\n0\n0\n0\n有图的帖\n.*")));
+        assertTrue(until(() -> row("又一张图") != null && width(row("又一张图").findViewById(R.id.iv_blog_img)) == 96));
+    }
+
     private void open() throws Exception {
         AppHost.launch();
         // The launch passes through the start and login screens; reaching HomeActivity shows the
@@ -165,7 +195,7 @@
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // A 64 by 48 PNG in DCIM is the picture the picker should list.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png(64, 48));
         }
         send.findViewById(R.id.iv_btn_add_img).performClick();
         assertTrue(until(() -> AppHost.top() instanceof MultiImageSelectorActivity));
@@ -182,6 +212,11 @@
     }
 
     private void post(String content) throws Exception {
+        // The img part body is the single character x, which is not a decodable picture.
+        post(content, "x".getBytes("UTF-8"));
+    }
+
+    private void post(String content, byte[] img) throws Exception {
         // Creates a post straight on the server, the way the app's upload would, without going
         // through the UI.
         HttpURLConnection c = (HttpURLConnection) new URL(UrlUtil.URL_HOME + UrlUtil.ACTION_SEND_TAKEPHOTO).openConnection();
@@ -190,9 +225,12 @@
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=B");
         String part = "--B\r\nContent-Disposition: form-data; name=\"";
         // Sends _uid as the test account, _cid as 1, the content, and an img file part whose body
-        // is the single character x.
-        c.getOutputStream().write((part + "_uid\"\r\n\r\n13800000001\r\n" + part + "_cid\"\r\n\r\n1\r\n" + part + "content\"\r\n\r\n"
-                + content + "\r\n" + part + "img\"; filename=\"a\"\r\n\r\nx\r\n--B--\r\n").getBytes("UTF-8"));
+        // is the given bytes, written raw so a picture is not mangled as text.
+        OutputStream out = c.getOutputStream();
+        out.write((part + "_uid\"\r\n\r\n13800000001\r\n" + part + "_cid\"\r\n\r\n1\r\n" + part + "content\"\r\n\r\n"
+                + content + "\r\n" + part + "img\"; filename=\"a\"\r\n\r\n").getBytes("UTF-8"));
+        out.write(img);
+        out.write("\r\n--B--\r\n".getBytes("UTF-8"));
         assertEquals(200, c.getResponseCode());
     }
 
@@ -211,6 +249,10 @@
         }
     }
 
+    private boolean refreshing() {
+        return ((PullToRefreshBase<?>) home.findViewById(R.id.list_view)).isRefreshing();
+    }
+
     private boolean bottom() {
         // Scrolls to the second-to-last entry and reports whether it is shown yet, which is true
         // only after layout has caught up.
@@ -239,6 +281,16 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : 0;
     }
 
+    /**
+     * Returns a blank PNG of the given size, for the picker's file and for pictures sent straight
+     * to the server.
+     */
+    static byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     private String texts() {
         return AppHost.texts(home);
     }
